Account sign-in and sign-out events record the wrong moment. The clocks are read only when the queued task finally runs, so any backlog in the executor pushes the recorded time later than the real sign-in or sign-out. There is also no way for an app to report a sign-in or sign-out that happened earlier, for example one restored after the process starts, with its real timestamps.

Both account events should keep the time of the call. Callers should also be able to supply their own wall-clock, uptime and elapsed-realtime values, the same way onPause and onResume already allow.

Today `onAccountSignIn(id, type)` checks the id length and the type range on the caller's thread and then queues a Runnable. Inside that Runnable it calls `System.currentTimeMillis()`, `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()` and passes them to the provider. A comment right there admits that queueing delay shifts the recorded sign-in time. `onAccountSignOut()` reads all three clocks inside its task in the same way. The lifecycle methods do it differently: the one-argument `onPause` and `onResume` read their clocks at call time and delegate to an overload that takes explicit values. That is the shape I want for the account methods.

So the need has two parts. The default calls should capture time when the app calls them, not when the executor gets around to them. Callers that know the real time of an account change should be able to pass it in. Both come from the same design: read the clocks in the public no-time method and hand them to a new overload that carries the three values into the task as final locals.

I could instead move the clock reads out of the Runnable and leave the signatures alone. That fixes the drift, but it still gives no way to report a sign-in that happened before the tracker was ready. The overload approach mirrors what `onPause` and `onResume` already do, so the class stays consistent. The existing two-argument and no-argument signatures stay, and every current call keeps compiling.

In the sign-in overload, validation order stays: id first, then type. After them I add a clock check that rejects any non-positive value, matching the `<= 0` rule in `onPause` and `onResume`. Unlike those methods, the sign-in method already logs its rejections with the "onAc" prefix, so the new checks log too. The message is "onAc invalid time: " followed by the three values. The sign-out overload gets the same check and logs "onAcOut invalid time: " with its values. For the default paths all three clocks are positive on a running device, so nothing that works today starts being dropped.

The one-argument sign-in now reads the clocks before the id and type checks run, since those checks live in the overload. Reading three clocks for a call that is then rejected costs nothing and has no side effect. The logged messages for a bad id or type are exactly as before.

The comment about queueing delay becomes false, so I replace it with one saying the values were captured before queueing. Each new overload gets a short javadoc in the file's existing Chinese style, noting that it uses caller-supplied time. The provider calls change from inline clock reads to the captured `currentTimeMillis`, `uptimeMillis` and `elapsedRealtime`. The `ITracker` signatures are untouched because the argument order and types are the same.

Here is an example. An app calls `onAccountSignIn("u1", 3)` at wall time 1000 while the executor is busy, and the task runs at 1500. Today the provider receives 1000-plus-delay, that is 1500. With the new lines it receives 1000, the time of the call. If a caller passes an explicit `currentTimeMillis` of 0, for example `onAccountSignIn("u1", 3, 0, 50, 60)`, the call logs "onAc invalid time: 0,50,60" and nothing is queued. Today no such call is even possible. `onAccountSignOut(1700, 900, 950)` queues a task that hands exactly those three values to the provider, however late it runs.

A test should pin down three things. First, the default sign-in and sign-out report a wall time no later than the moment the call returns, even when the executor is held up. Second, explicit values reach the provider unchanged. Third, a zero or negative value in any of the three slots is rejected before anything is queued. The existing id and type boundaries also deserve a regression check: 63 and 64 characters, types 9998 and 9999.

@@ -62,6 +62,16 @@
    * 手动触发 onAccountSignIn
    */
   public static void onAccountSignIn(final String id, final int type) {
+    // Clocks are read at call time, before queueing, like the onPause and onResume overloads.
+    onAccountSignIn(id, type, System.currentTimeMillis(), SystemClock.uptimeMillis(),
+        SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * 手动触发 onAccountSignIn，使用调用方提供的时间
+   */
+  public static void onAccountSignIn(final String id, final int type,
+      final long currentTimeMillis, final long uptimeMillis, final long elapsedRealtime) {
     // Ids of up to 63 characters pass; a 64-character id is rejected.
     if (id == null || id.length() >= 64) {
       LogUtil.logError(TAG, "onAc invalid id: " + id);
@@ -72,16 +82,18 @@
       LogUtil.logError(TAG, "onAc invalid type: " + type);
       return;
     }
-    TaskExecutor.getInstance().execute(new Runnable() {
-      @Override
-      public void run() {
-        final ITracker provider = ProviderHolder.getTracker();
-        if (provider != null) {
-          // All three clocks are read when the task runs, so any queueing delay shifts the
-          // recorded sign-in time.
-          provider
-              .onAccountSignIn(id, type, System.currentTimeMillis(), SystemClock.uptimeMillis(),
-                  SystemClock.elapsedRealtime());
+    if (currentTimeMillis <= 0 || uptimeMillis <= 0 || elapsedRealtime <= 0) {
+      LogUtil.logError(TAG, "onAc invalid time: " + currentTimeMillis + "," + uptimeMillis + ","
+          + elapsedRealtime);
+      return;
+    }
+    TaskExecutor.getInstance().execute(new Runnable() {
+      @Override
+      public void run() {
+        final ITracker provider = ProviderHolder.getTracker();
+        if (provider != null) {
+          // The clocks were captured before queueing, so queueing delay does not shift them.
+          provider.onAccountSignIn(id, type, currentTimeMillis, uptimeMillis, elapsedRealtime);
         }
       }
     });
@@ -91,14 +103,26 @@
    * 手动触发 onAccountSignOut
    */
   public static void onAccountSignOut() {
-    TaskExecutor.getInstance().execute(new Runnable() {
-      @Override
-      public void run() {
-        final ITracker provider = ProviderHolder.getTracker();
-        if (provider != null) {
-          provider
-              .onAccountSignOut(System.currentTimeMillis(), SystemClock.uptimeMillis(),
-                  SystemClock.elapsedRealtime());
+    onAccountSignOut(System.currentTimeMillis(), SystemClock.uptimeMillis(),
+        SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * 手动触发 onAccountSignOut，使用调用方提供的时间
+   */
+  public static void onAccountSignOut(final long currentTimeMillis, final long uptimeMillis,
+      final long elapsedRealtime) {
+    if (currentTimeMillis <= 0 || uptimeMillis <= 0 || elapsedRealtime <= 0) {
+      LogUtil.logError(TAG, "onAcOut invalid time: " + currentTimeMillis + "," + uptimeMillis
+          + "," + elapsedRealtime);
+      return;
+    }
+    TaskExecutor.getInstance().execute(new Runnable() {
+      @Override
+      public void run() {
+        final ITracker provider = ProviderHolder.getTracker();
+        if (provider != null) {
+          provider.onAccountSignOut(currentTimeMillis, uptimeMillis, elapsedRealtime);
         }
       }
     });
